Several lifecycle tests pass against behaviour they claim to rule out. The keyboard test cannot tell a dropped back press from one replayed when the keyboard closes. The pause test checks only once, right after the music returns, that the pause menu is still open. The home-key test never checks that the flag starts clear. A pause without the home key is not tested at all. The destroy test leaves the second stop to tearDown, where nothing checks the result. The tests should catch each of these regressions, with no existing check loosened.

The four tests drive the activity through a Robolectric controller and check the engine's reactions. Most checks are sound. A few stop one step short of what their comments promise, so a broken engine would still pass them. I want each test to pin down the behaviour it describes. I am not loosening or dropping anything.

The clearest gap is in the keyboard test. While the hardware keyboard is open, `swivelBlock` is set, and the test calls `onBackPressed`, runs 300 ms and asserts that the activity is not finishing. It then closes the keyboard, presses back again and waits up to 1000 ms for `isFinishing`. Suppose the engine did not drop the first press but queued it and acted on it once the block lifted. The activity would finish on the queued press, and the wait after the second press would still succeed. Today that engine gives the same green run as a correct one, even though the comment says back "is ignored until the keyboard closes". I want to run the game for a while after `swivelBlock` reads false and assert that the activity is still not finishing before the second press.

Take that case with numbers. Under the present lines, the deferred press finishes the activity right after the close. The second `onBackPressed` changes nothing, `waitFor(..., 1000)` sees `isFinishing` true, and the test passes. Under the new lines, the `run(300)` after the close ends with `isFinishing` already true, and the new `assertFalse` fails. An engine that really drops the blocked press stays unfinished through those 300 ms, and only the second press finishes it.

The same test never checks where `swivelBlock` starts. If a previous configuration had left it set, the `assertTrue` after opening the keyboard would prove nothing about the opening. So I check that it is false before the open configuration is applied.

The pause test's comment says only the tap at 150,281 closes the menu. The check behind that is a single `assertNotNull` on `level.m_pauseState`, taken the moment `waitFor` sees the music return. A level that closes the menu on its own shortly after resuming, say 100 ms later, passes today because the check runs first. Running the game another 300 ms and asserting the menu is still open closes that window. I reuse the 300 ms the test already runs while paused, so no new timing constant appears. I do not add a clock assertion for this stretch. The test shows only that the clock stops while the activity is paused and runs again after the tap, not what it does while the menu is open on a resumed activity.

`DashEngine.isHomeKey` is static and outlives a single test. The home-key test asserts it becomes true after `userLeaving().pause()`. If it were already true, that assertion would pass whether or not the ordering logic worked. An `assertFalse` right before the controller calls makes the later `assertTrue` measure this test's own call sequence. I leave the flag alone rather than resetting it in `tearDown`. A reset would hide a leak, while the precondition reports it.

The home-key test's comment says it is the order, `userLeaving` before `pause`, that sets `isHomeKey`. Only that order is exercised. Nothing checks that a plain pause, as when a call comes in, leaves the flag clear and skips the ad delay. An engine that treated every pause as the home key would hold the banner back for the full `AD_DELAY_TIME` after any pause, and no test would notice.

I add a test for this from the main menu. It pauses without `userLeaving`, asserts `isHomeKey` stays false and waits for the music to stop. It then resumes with focus and asserts `applyAdDelay` is 0. Finally it requires the banner to be visible within half of `AD_DELAY_TIME`, the point where the home-key test still expects it hidden, and the music to return. I do not assert that the banner hides during a plain pause, because nothing in the tests says it should. Either way the visibility wait holds. Main-menu music is a safe thing to wait on, since the destroy test already waits for it after `toMainMenu`.

The destroy test's comment says a second stop must not fail, but that second stop happens in `tearDown`. An exception there would be reported. A second stop that quietly restarted the loop or the music would not, because nothing checks state after it. I call `stop` a second time inside the test and repeat the loop and music checks, with messages saying the state stays put. The comment is rewritten to match: the second stop now happens in the test, and `tearDown` stops once more.

I considered merging the plain-pause case into the home-key test as a second phase. The two cases need different starting conditions, and the static flag makes one test's leftovers another's premise. Separate tests keep each failure pointing at one path. I also considered letting a plain pause on the level screen cover this case. The banner lives with the main menu in the existing test, so the new case starts there too.

None of this touches `GameDriver` or the engine. Every call used already appears in the file: `controller.pause`, `resume().windowFocusChanged`, `run`, `waitFor`, `engine().applyAdDelay`, `engine().swivelBlock`, `GameDriver.music` and `stop`. No new imports are needed.

@@ -42,6 +42,9 @@
 		game.controller.resume().windowFocusChanged(true);
 		assertTrue("the level resumes its music", game.waitFor(() -> GameDriver.music() != null, 1000));
 		assertNotNull("still in the pause menu", level.m_pauseState);
+		// The menu must not close by itself some time after the resume either.
+		game.run(300);
+		assertNotNull("the menu stays open without a tap", level.m_pauseState);
 		game.tap(150, 281);
 		assertTrue(game.waitFor(() -> level.m_pauseState == null, 1000));
 		game.run(200);
@@ -53,6 +56,8 @@
 		game.start().toMainMenu();
 		View banner = Frogger.bannerAd._adWhirlLayout;
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// isHomeKey is static, so it must start clear for the check below to mean anything.
+		assertFalse("no home key before leaving", DashEngine.isHomeKey);
 		// userLeaving comes before pause, as when the home key is pressed; that order sets
 		// isHomeKey.
 		game.controller.userLeaving().pause();
@@ -71,8 +76,28 @@
 	}
 
 	@Test
+	public void plainPauseShowsTheBannerWithoutTheDelay() {
+		game.start().toMainMenu();
+		View banner = Frogger.bannerAd._adWhirlLayout;
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// A pause without userLeaving first, as when a call comes in, is not the home key.
+		game.controller.pause();
+		assertFalse("a plain pause is not the home key", DashEngine.isHomeKey);
+		assertTrue("the music stops", game.waitFor(() -> GameDriver.music() == null, 1000));
+
+		// Without the home key there is no ad delay: the banner is back within half of
+		// AD_DELAY_TIME, when the home-key case still has it hidden.
+		game.controller.resume().windowFocusChanged(true);
+		assertEquals(0, game.engine().applyAdDelay);
+		assertTrue(game.waitFor(() -> banner.getVisibility() == View.VISIBLE, DashEngine.AD_DELAY_TIME / 2));
+		assertTrue("the music returns", game.waitFor(() -> GameDriver.music() != null, 1000));
+		assertFalse(DashEngine.isHomeKey);
+	}
+
+	@Test
 	public void openKeyboardBlocksTheGameUntilClosed() {
 		game.start().toMainMenu();
+		assertFalse("no block before the keyboard opens", game.engine().swivelBlock);
 		Configuration open = new Configuration(game.activity.getResources().getConfiguration());
 		open.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
 		// An open hardware keyboard sets swivelBlock. Back is then ignored until the keyboard
@@ -87,6 +112,10 @@
 		closed.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
 		game.controller.configurationChange(closed);
 		assertFalse(game.engine().swivelBlock);
+		// The back press made while blocked was dropped, not kept: closing the keyboard must not
+		// finish the activity by itself.
+		game.run(300);
+		assertFalse("the ignored back is not replayed", game.activity.isFinishing());
 		game.activity.onBackPressed();
 		assertTrue(game.waitFor(() -> game.activity.isFinishing(), 1000));
 	}
@@ -97,9 +126,13 @@
 		Thread loop = game.engine().getThread();
 		assertTrue(loop.isAlive());
 		assertTrue(game.waitFor(() -> GameDriver.music() != null, 1000));
-		// stop runs here and again in tearDown, so a second stop must not fail.
 		game.stop();
 		assertFalse(loop.isAlive());
 		assertNull(GameDriver.music());
+		// A second stop must not fail, and it must leave the loop ended and the sound off.
+		// tearDown stops once more.
+		game.stop();
+		assertFalse("the loop stays ended", loop.isAlive());
+		assertNull("the music stays off", GameDriver.music());
 	}
 }
